The save() method of the order saver is harder to follow than its job requires. The status id of each new order passes through a mutable variable that holds bare string ids with no explanation. The margin is filled in through a chain of repeated assignments. The saved result is taken apart and rebuilt into an equal pair on both the draft and the non-draft path. Please simplify this so that each step reads plainly and nothing is built twice. Behaviour must stay as it is: the same statuses, margins, draft count update, emitted result and errors.

The save() method builds one order per warehouse id and then chains a little work onto the Observable from saveToDb. None of it is wrong, but three spots make the reader do bookkeeping that the logic does not need: the status id, the margin object and the pair that is emitted at the end. I want to tidy those three and leave the results alone.

The status comes first. Each pass of the loop opens with a var, currentStatusId, holding "2". That value goes into mapOrderSettingsToOrder, may be overwritten with a long fixed id when isPriceApprove is set, and is finally assigned to newOrder.statusId. So one variable plays two roles: the status the order is created with, and the status it ends up with. A reader has to track the mutation across several statements to learn that there are only two outcomes.

Both ids are also bare literals. I give them names in a private companion object, NEW_ORDER_STATUS_ID and PRICE_APPROVE_STATUS_ID. The second is named after the flag that selects it, because that is all this code says about its meaning, and I do not want to claim more. The values are copied character for character, since saved orders probably already carry them.

With the names in place, the var goes away. The mapping call takes NEW_ORDER_STATUS_ID directly, and newOrder.statusId gets the result of a single if/else. It is tempting to assign only when isPriceApprove is true, on the grounds that the order was already created with "2". That would rest on mapOrderSettingsToOrder storing its second argument unchanged, which is probable but would still have to be checked. Assigning in both cases keeps today's behaviour without that assumption. The assignment also has to stay ahead of getHistory(newOrder), which receives the order and may well read its status.

Take two warehouses where only the second one's positions come back with isPriceApprove set. Today the first pass leaves currentStatusId at "2" and the first order gets "2"; the second pass starts again from "2", switches to "ad1a7ec5-dd2a-44f2-b488-66c6e97b7956", and the second order gets that. With the if/else, the first order takes the else branch and gets "2", and the second takes the other branch and gets the same long id. Both are still created with "2", and i != 0 still gives false for the first and true for the second.

The margin block is a smaller matter. It creates an OrderMargin, names it, sets three properties through that name and adds it to the list. The draft indicators in this same method are already built with apply, so I use the same form here and add the result straight to allOrderMarginsToPut. The null check on costPriceCategoryId stays around it, so a null category still produces no margin at all. I considered moving this into a function of its own, but it needs the category, the currency, the positions and the order together, and passing all four along would cost more than it saves.

The end of the chain has the real duplication. The map step makes a Pair of the put results and the first order's id. The flatMap then destructures it into result and orderId, only to write Pair(result, orderId) again in each branch. Nothing about the pair changes in between, so I keep it whole as saved and hand the same object on. If the put results are r and the first order's id is "A", subscribers receive Pair(r, "A") today through a copy, and they receive Pair(r, "A") afterwards without one, with or without a draft.

The draft branch also carries one very long call with three arguments worked out inline. I move it into a private function, saveDraftUsage, which names the indicators, the trade outlet id and the date, calls the update and maps its result back to saved. The flatMap is then a plain choice between that and Observable.just(saved). I keep the function inside the flatMap on purpose: the trade outlet id and the current trade outlet are read only after saveToDb has emitted, and calling it earlier would change which values are seen. For the same reason the check on orderDraftId does not move out of the lambda.

The edge cases carry over. With an empty warehouse id list, first() is still called inside map, so the NoSuchElementException still arrives through the Observable. A null dateInStringFormat still becomes an empty string. An error from the indicators update still reaches the subscriber in place of the pair, because nothing new catches it. The constructor is untouched, which matters because the injection wiring builds this class with its eight arguments in a fixed order, and save() keeps its signature.

The comments have to follow the code. The one about the status currently speaks of a "fixed id below", which would no longer be true, so I reword it to describe the choice. The note on when the outlet values are read moves to the new function, where those reads now live.

A test should pin the outcomes, not the shape. Two warehouses with only one approved should give the two status ids described above, each on the right order. A non-null cost price category should give one margin per order, carrying that order's id and createdTimestamp, and a null one should give none. With a draft, the update should be called once with a draft count of -1 and the emitted pair should hold the put results and the first order's id; without a draft, the same pair should come out and the update should not be called.

@@ -41,6 +41,14 @@
     context
 ) {
 
+    private companion object {
+        // Status that every order is created with.
+        const val NEW_ORDER_STATUS_ID = "2"
+
+        // Status of an order whose positions come back with isPriceApprove set.
+        const val PRICE_APPROVE_STATUS_ID = "ad1a7ec5-dd2a-44f2-b488-66c6e97b7956"
+    }
+
     /**
      * With an empty warehouse id list nothing is collected, and first() then fails with
      * NoSuchElementException inside map.
@@ -58,20 +66,19 @@
         val currencyIso = settings.currencyIso
         val costPriceCategoryId = settings.costPriceCategoryId
         warehouseIds.forEachIndexed { i, wId ->
-            var currentStatusId = "2"
             // Only the order at index 0 gets false as the third argument; with two warehouses the
             // second order gets true.
-            val newOrder = mapOrderSettingsToOrder(orderSettings, currentStatusId, i != 0)
+            val newOrder = mapOrderSettingsToOrder(orderSettings, NEW_ORDER_STATUS_ID, i != 0)
             newOrder.warehouseId = wId
             val newOrderPriceApproved = getOrderPositions(wId, newOrder.id, isManualPriceApprovingEnabled)
             allPositions.addAll(newOrderPriceApproved.positions)
-            // The status "2" is kept unless this warehouse's positions come back with
-            // isPriceApprove set, in which case the fixed id below is used.
-            if (newOrderPriceApproved.isPriceApprove) {
-                currentStatusId = "ad1a7ec5-dd2a-44f2-b488-66c6e97b7956"
+            // The final status depends only on whether this warehouse's positions come back with
+            // isPriceApprove set.
+            newOrder.statusId = if (newOrderPriceApproved.isPriceApprove) {
+                PRICE_APPROVE_STATUS_ID
+            } else {
+                NEW_ORDER_STATUS_ID
             }
-
-            newOrder.statusId = currentStatusId
 
             allSums.addAll(getSums(wId, newOrder.id))
 
@@ -80,11 +87,11 @@
             // No margins are built when costPriceCategoryId is null; otherwise each margin is
             // computed from that one order's positions.
             if (costPriceCategoryId != null) {
-                val orderMargin = OrderMargin()
-                orderMargin.orderId = newOrder.id
-                orderMargin.margin = getPositionsMargin(costPriceCategoryId, currencyIso, newOrderPriceApproved.positions)
-                orderMargin.createdTimestamp = newOrder.createdTimestamp
-                allOrderMarginsToPut += orderMargin
+                allOrderMarginsToPut += OrderMargin().apply {
+                    orderId = newOrder.id
+                    margin = getPositionsMargin(costPriceCategoryId, currencyIso, newOrderPriceApproved.positions)
+                    createdTimestamp = newOrder.createdTimestamp
+                }
             }
 
             ordersToPut += newOrder
@@ -97,14 +104,24 @@
         // exists, so they do not depend on subscription or on saveToDb succeeding.
         return saveToDb(ordersToPut, allSums, allPositions, allHistories, false)
             .map { Pair(it, ordersToPut.first().id) }
-            .flatMap { (result, orderId) ->
-                if (orderSettings.orderDraftId != null) {
-                    // Uses the trade outlet id read from orderCache at this point, and the current
-                    // trade outlet's date with an empty-string fallback when it is null; the
-                    // update's own result is replaced by the saved pair.
-                    updateTradeOutletIndicatorsUseCase.update(TradeOutletIndicators().apply { draftCount = -1 }, orderCache.orderSettings.tradeOutletId, DataSource.getInstance().getCurrentTradeOutlet().dateInStringFormat ?: "")
-                        .map { Pair(result, orderId) }
-                } else Observable.just(Pair(result, orderId))
+            .flatMap { saved ->
+                if (orderSettings.orderDraftId != null) saveDraftUsage(saved) else Observable.just(saved)
             }
     }
+
+    /**
+     * Updates the trade outlet indicators with a draft count of -1 and then emits [saved] in place
+     * of the update's own result. The trade outlet id and the current trade outlet's date are read
+     * when this is called; a null date falls back to an empty string.
+     */
+    private fun saveDraftUsage(
+        saved: Pair<PutResults<History>, String>
+    ): Observable<Pair<PutResults<History>, String>> {
+        val indicators = TradeOutletIndicators().apply { draftCount = -1 }
+        val tradeOutletId = orderCache.orderSettings.tradeOutletId
+        val tradeOutletDate = DataSource.getInstance().getCurrentTradeOutlet().dateInStringFormat ?: ""
+
+        return updateTradeOutletIndicatorsUseCase.update(indicators, tradeOutletId, tradeOutletDate)
+            .map { saved }
+    }
 }
